The estimate column in the event slots list shows wrong amounts whenever an estimate is not a whole number. A slot estimated at 2500.75 is listed as 2500, and one at 999.999 as 999: the fraction is simply cut off, so the list understates amounts and can disagree with what the organisers entered. Whole estimates should keep showing exactly as they do now, with no decimals. Fractional ones should be rounded half-up to two decimals and shown that way. The other row columns and the tap behaviour must stay as they are.

In `onBindViewHolder` the estimate text is built with `String.valueOf(slot.getEstimate().intValue())`. `getEstimate()` returns a boxed number, since `intValue()` is called on it, and it is most likely a `Double` parsed from the slot data. `intValue()` on a `Double` does not round. It narrows toward zero and discards the fraction. That is the whole bug: any non-whole amount is shown smaller than it is, and the error can reach almost a full unit.

Two examples make the difference concrete. An estimate of 2500.75 currently reads "2500". With the fix it reads "2500.75". An estimate of 999.999 currently reads "999". Rounded half-up to two places it becomes 1000.00, and since that is a whole amount it reads "1000". A plain 2500.0 reads "2500" both before and after, which is what the screen is meant to keep showing for ordinary whole estimates.

The code itself suggests two easy alternatives, and I reject both. The first is `Math.round(doubleValue())`. It stops the downward bias, but it still throws away paise, and 2500.5 would jump to 2501. The second is `String.valueOf(slot.getEstimate())`. It would print "2500.0" for every whole estimate, and "1.0E7" for a large one, which changes the look of every row. What I want is a rule that leaves whole amounts exactly as today and only changes the fractional ones. So whole amounts get no decimals, and anything else gets exactly two.

To avoid binary floating-point surprises, I build a `BigDecimal` from the number's own `toString()` rather than from its `double`. `String.valueOf(2500.75)` is "2500.75", so rounding works on the decimal the user sees. `BigDecimal` also parses the exponent form "1.0E7" that large doubles print. I round with `setScale(2, RoundingMode.HALF_UP)`. Then I compare the rounded value against itself truncated to scale zero. If they are equal, I print the scale-zero form with `toPlainString()` so no exponent or trailing ".00" appears. Otherwise I print the two-decimal form, so 2500.5 shows as "2500.50", the usual way to write a money amount. I keep the scale in a private constant so the column stays consistent if it is ever reused. Both classes come from the standard `java.math` package, so the only new imports are `BigDecimal` and `RoundingMode`.

The helper takes a `Number` rather than a `Double`. That way it compiles whatever boxed numeric type `getEstimate()` actually returns. If the estimate is really an `Integer` or `Long`, its `toString()` has no fraction and the output matches today's exactly. If it is already a `BigDecimal`, the same path works unchanged.

One edge case needs explicit care. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`, whereas `intValue()` on those values quietly returns a number. A malformed estimate must not start crashing the list where it used to render. So for NaN or infinite values the helper falls back to the old `String.valueOf(estimate.intValue())` output. Negative estimates are not special. -0.4 used to read "0" and now reads "-0.40", which is the honest value. Null estimates are outside this task. The present line already dereferences `getEstimate()`, and that behaviour is left as it is.

Nothing else in the row changes. The date, the time range "from - to", and the booked-by text with its "Group: ", "Non-member: " and "Member " prefixes stay byte for byte the same. The click listener still hands the selected `ubayamslotsdata` to `onRowSelected`, and the activity that builds this adapter passes the same three arguments as before. The constructor signature and the `RowSelectedListener` interface are untouched. The class comment still describes the row correctly, so it needs no change. I add a short comment at the estimate line saying that it rounds rather than truncates, so nobody later simplifies it back to `intValue()`.

Formatting is deliberately locale-neutral. `toPlainString()` always uses a dot and no grouping separators, just as `String.valueOf(int)` produced plain digits before. Switching to a locale-aware `NumberFormat` would also change how whole amounts look on some devices, for example by adding grouping commas. That is a presentation decision beyond this fix, so I do not make it here.

A test of the helper should pin down several cases: 2500.0 gives "2500", 2500.75 gives "2500.75", 2500.5 gives "2500.50", 999.999 gives "1000", and 0.004 gives "0". Integer and Long inputs should come out as their plain digits, and a large double such as 1.0E7 should give "10000000" rather than exponent notation. NaN should give "0" without throwing, matching the old output. A bind-level check would confirm that the estimate `TextView` receives the helper's result while the other three views keep their existing text.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
     private Context context;
     private List<ubayamslotsdata> ubayamslotsdataList;
     private RowSelectedListener listener;
+    // estimates are money amounts; fractions are kept to this many places
+    private static final int ESTIMATE_DECIMALS = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView slotdate, slottime, estimate, bookedby;
@@ -54,7 +58,8 @@
         final ubayamslotsdata slot = ubayamslotsdataList.get(position);
         holder.slotdate.setText(slot.getSlotDateDisp());
         holder.slottime.setText(slot.getTimeFrom() + " - " + slot.getTimeTo());
-        holder.estimate.setText(String.valueOf(slot.getEstimate().intValue()));
+        // round, never truncate: 2500.75 must not be listed as 2500
+        holder.estimate.setText(formatEstimate(slot.getEstimate()));
         // a group or non-member booking carries its name; a member's booking only the ledger
         if (Boolean.TRUE.equals(slot.getGroup())) {
             holder.bookedby.setText("Group: " + slot.getNMorGroupName());
@@ -67,6 +72,25 @@
         }
     }
 
+    /**
+     * Whole estimates are shown without decimals, as before; any other amount is
+     * rounded half-up to two decimals instead of having its fraction cut off.
+     */
+    private static String formatEstimate(Number estimate) {
+        double value = estimate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // not representable as a decimal; keep the previous output
+            return String.valueOf(estimate.intValue());
+        }
+        BigDecimal rounded = new BigDecimal(estimate.toString())
+                .setScale(ESTIMATE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return ubayamslotsdataList.size();
